An email code that is pasted with spaces or invisible characters, or typed with full-width digits, is checked and submitted exactly as entered, so a correct code can be refused. Verification should accept such input as the plain code it represents. Blank input should count as empty, and spaces should not count towards the code's length. Letters and other characters must stay as typed.

At present verify takes its argument and only replaces null with an empty string. Everything after that works on the raw text: the empty check, the length check that the KDoc describes, and the submission to the server. A code copied out of a mail often brings a space, a non-breaking space or a zero-width character with it, and a Chinese or Japanese input method can produce full-width digits. The user sees the right code on the screen and is refused anyway.

Two inputs show the effect. "123 456" has seven characters, so today it gets the invalid toast although the code is complete; with the new lines it becomes "123456" and goes on to the server. "12345 " has six characters because of the trailing space, so today it passes the length check and costs a request with a code that is one digit short. Under the new lines it becomes "12345" and gets the invalid toast locally. A full-width "１２３４５６" already has the right length, but today it is submitted in that form, which the server probably does not match; it will now be sent as "123456".

I want the cleaning to happen once, at the top of verify, so that all checks and the request use the same value. A plain trim() would be shorter, but it misses a space in the middle of the code, zero-width characters and full-width digits. Keeping only digits would be too strict, because nothing here says that a code is purely numeric. So normalizeCaptcha drops whitespace and characters of the Unicode FORMAT category, maps any decimal digit to its ASCII form, and leaves every other character alone. A hyphen therefore also stays, and "123-456" is still too long.

Null still becomes an empty string and shows the empty toast. Input made only of spaces now shows that toast as well, where it used to count as a typed code. Plain ASCII codes without spaces pass through unchanged, and the order of the checks stays the same. The signature of verify does not change either, so callers need no adjustment. The comment at the top of the file and the KDoc of verify both describe how the typed code is handled, so both have to mention the normalization. One thing still has to be checked: if the input field limits its length, a pasted code with a leading space may be cut off before it reaches verify, and this change cannot restore the lost digit.

A test should set up a ticket first and then look at the value that is passed to verifyEmail. It should pin down that "123 456", the full-width form and a code with a zero-width space inside all arrive as "123456", and that "ab12cd" arrives unchanged. It should also confirm that "12345 " and a string of spaces send no request and show the invalid and the empty toast respectively.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step email check. getCaptcha swaps uid and token for a ticket, runs the human
- * verification challenge, and then asks the server to mail a captcha. verify later submits the
- * typed code together with that ticket. The stored ticket links the two steps, so verify can only
- * reach the server after a successful getCaptcha. Every request's subscription is added to
+ * verification challenge, and then asks the server to mail a captcha. verify later normalizes the
+ * typed code and submits it with that ticket. The stored ticket links the two steps, so verify can
+ * only reach the server after a successful getCaptcha. Every request's subscription is added to
  * compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.bind
@@ -77,11 +77,14 @@
     }
 
     /**
-     * Checks run in order: empty code, then missing ticket, then length. With a ticket set,
-     * "12345" shows the invalid toast, and null shows the empty toast.
+     * The code is normalized first, so "123 456" is checked and submitted as "123456".
+     *
+     * Checks run in order: empty code, then missing ticket, then length, which must be six
+     * characters. With a ticket set, "12345" shows the invalid toast, and null or a blank string
+     * shows the empty toast.
      */
     fun verify(captchaMayNull: String?) {
-        val captcha = captchaMayNull ?: ""
+        val captcha = normalizeCaptcha(captchaMayNull)
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils.show(MDKTools.getString("captcha_mail_empty"))
             return
@@ -113,4 +116,24 @@
         )
     }
 
+    /**
+     * Turns pasted or IME input into the plain code. Whitespace and invisible format characters
+     * are dropped, and full-width digits become ASCII digits. Anything else is kept as typed.
+     */
+    private fun normalizeCaptcha(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        val cleaned = StringBuilder(raw.length)
+        for (ch in raw) {
+            when {
+                // FORMAT covers zero-width characters, which isWhitespace does not.
+                ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                ch.isDigit() -> cleaned.append(Character.digit(ch, 10))
+                else -> cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
 }
